On the theme colour screen, a half-finished custom colour choice is lost whenever Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The picker dialog vanishes, the colour being mixed is gone, and reopening it starts from the stored custom colour again. Please make an open picker come back by itself with the colour the user had reached, still unsaved until confirmed. A picker that was confirmed or cancelled must stay closed, the old dialog must not outlive its activity, and opening the picker from the list must work as it does today.

The custom colour dialog is the one place on this screen where the user builds something up before saving it. They move around the wheel, adjust lightness, perhaps type a value, and only the positive button makes the result permanent. Everything before that press lives in the views of the dialog, so I want to know what happens to those views when the activity goes away and comes back.

Today nothing survives. onCreate hands savedInstanceState to super and never looks at it again; it fills the list, sets up the recycler and attaches the click listener. showColorPickerDialog calls builder.show() and throws away the returned dialog, so the activity has no handle on the thing it has just opened. There is therefore no way to ask the dialog whether it is open, or to close it when the activity is destroyed.

The last point is a small defect of its own. A dialog window belongs to the activity that opened it, and when that activity is destroyed with the dialog still up, the platform complains about a leaked window and tears it down. If I keep the dialog in a field, onDestroy can dismiss it properly, and the same field answers the question of whether a picker is open when state is being saved.

What should be saved is the colour, and one int is enough. colorPickerView.getSelectedColor() is what CustomColorDialogListener stores on confirmation, so saving that same value means the restored picker starts from exactly the colour the user would have got by pressing the positive button. Red, green, blue and alpha all fit in it, and the lightness slider is attached to the picker, so it needs no separate entry.

I write the key only while the dialog is showing, and let its presence mean that a picker was open. A sentinel value would be wrong here, because every int is a possible colour: opaque white is -1 and fully transparent black is 0. containsKey avoids that trap and also spares me a second boolean that could disagree with the colour.

Take a user who has never saved a custom colour and has moved the picker to #FF0000, which as an int is -65536. Under the present code a recreation leaves a plain list with no dialog, and tapping the custom row opens the picker on the #4896ED fallback. With the change, the saved state carries -65536 under pickerColor, onCreate finds it, and the picker opens again set to -65536, with the text field updated because setColor still receives true.

Now take the same user pressing the negative button before the recreation. The dialog is dismissed, isShowing() returns false, and no key is written, so the new activity shows only the list. That is the same outcome as today. The positive button behaves alike: the colour has been stored by the listener, the dialog closes, and nothing asks for it to be reopened.

The order in onCreate matters. The positive listener is built with the activity, and on confirmation it reloads the themes and calls notifyDataSetChanged on themeAdapter. A picker reopened before the adapter exists would rely on no press being handled until onCreate has returned. I reopen it as the very last step, when the list, the adapter and the click listener are in place, so confirming in a restored picker takes the same path as confirming in one opened by a tap, and it acts on the new activity and not the dead one.

I considered showing the picker through a DialogFragment, which would get reopening from the fragment manager. It would still need the colour saved by hand, and the listener reaches into the public fields of the activity, so moving the views into a fragment would disturb code outside this class. Declaring configuration changes as handled in the manifest is weaker still: it does nothing for process death, and it would leave resources such as the theme colours unrefreshed. Writing the in-progress colour into colorCustomize is plainly wrong, since that would save a choice the user has not confirmed.

The opening code has to accept a starting colour, because there are now two sources for it. ThemeColorClickListener calls the static showColorPickerDialog with the activity, so that signature stays and simply passes on the stored colour. The real work moves into an instance method, which suits it better now that it sets a field of the activity, and it drops the repeated activity prefix. Wiring up the picker and sliders goes into a helper beside it, so that opening and binding each read as one step.

The stored colour with its #4896ED fallback is currently read in two places with the same literal, once for the custom entry and once for the picker. The static method needs it as a value to pass on, so I give it a single reader and let the custom entry use that too. The key, the fallback and the result are the same as before; only the duplication goes, and the row and the picker cannot drift apart.

There are limits I accept. Text in the colour field that is only partly typed, say #48, is not restored; the field is rewritten from the saved colour. Restoring raw text as well would raise the question of which of the two wins, and the picker's colour is what confirmation uses. If two taps ever stacked two dialogs, the picker fields already point to the later one, and the new field follows the same rule.

I declare onSaveInstanceState and onDestroy public, in line with onCreate in this class. An override may widen visibility but not narrow it, so this compiles whatever BaseActivity does with those methods, short of making them final. Whether the manifest locks the orientation still has to be checked; it would make the problem rarer but not remove it, since other configuration changes and process death probably still lead to a recreated activity.

A test should open the picker, set a known colour such as #FF0000, recreate the activity and check that a dialog is showing whose picker was given that colour, while colorCustomize is unchanged. A second should cancel first and check that no dialog returns. A third should confirm in a restored picker and check that the custom entry ends up with isClick 1 in the new activity's list. The last is the most valuable, because it pins the binding of the listener to the new activity. It is also worth asserting that the old activity's dialog is no longer showing after destruction.

@@ -3,8 +3,9 @@
  * one entry per name in the theme_names array, coloured from theme_colors at the same index. It
  * then adds a final "自定义" entry whose colour comes from the "colorCustomize" value. The entry
  * whose id equals the stored "itemColorId" value is marked with isClick 1. Clicks on entries go to
- * ThemeColorClickListener; showColorPickerDialog fills the picker fields and hands the activity to
- * CustomColorDialogListener for the positive button.
+ * ThemeColorClickListener; showColorPickerDialog opens the picker on the stored custom colour, fills
+ * the picker fields and hands the activity to CustomColorDialogListener for the positive button. The
+ * colour of an open picker is kept in the instance state, and onCreate reopens the picker from it.
  */
 package cn.valnetec.days.activity.set.puzzle;
 
@@ -68,6 +69,14 @@
      * Linked to the picker with setColorEdit, so it shows the colour being edited.
      */
     public EditText colorEditText;
+    /**
+     * The picker dialog opened last, or null if this activity has not opened one.
+     */
+    private MaterialDialog pickerDialog;
+    /**
+     * Instance state key for the colour of an open picker; absent when no picker is open.
+     */
+    private static final String STATE_PICKER_COLOR = "pickerColor";
 
 
     @Override
@@ -89,6 +98,10 @@
         themeAdapter = new ThemeAdapter(R.layout.item_theme_view, themes);
         rv_main.setAdapter(themeAdapter);
         themeAdapter.setOnItemChildClickListener(new ThemeColorClickListener(this));
+        // Done last, because confirming the picker refreshes themes and themeAdapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_COLOR)) {
+            openColorPicker(savedInstanceState.getInt(STATE_PICKER_COLOR));
+        }
     }
 
     @OnClick({R.id.im_back})
@@ -98,6 +111,32 @@
             finish();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any int can be a colour, so the presence of the key tells that a picker was open.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            outState.putInt(STATE_PICKER_COLOR, colorPickerView.getSelectedColor());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The "colorCustomize" value, read with #4896ED as the second argument.
+     */
+    private int getStoredCustomColor() {
+        return PayResultActivity.a.P("colorCustomize", Color.parseColor("#4896ED"));
     }
 
     /**
@@ -130,9 +169,8 @@
         // ids 0 to 9 and the custom entry gets 10, so an "itemColorId" of 10 selects it.
         themeEntity.setId(themes.size());
         themeEntity.setThemeName("自定义");
-        // The colour comes from PayResultActivity.a.P for "colorCustomize", with #4896ED as the
-        // second argument.
-        themeEntity.setThemeColor(PayResultActivity.a.P("colorCustomize", Color.parseColor("#4896ED")));
+        // The same colour that the picker starts from when it is opened from the list.
+        themeEntity.setThemeColor(getStoredCustomColor());
         if (themeEntity.getId() == PayResultActivity.a.P("itemColorId", 0)) {
             themeEntity.setIsClick(1);
         } else {
@@ -146,35 +184,47 @@
      * 弹出自定义颜色
      */
     public static void showColorPickerDialog(ThemeColorActivity activity) {
+        activity.openColorPicker(activity.getStoredCustomColor());
+    }
+
+    /**
+     * Opens the picker dialog on the given colour and keeps it in pickerDialog.
+     */
+    private void openColorPicker(int initialColor) {
         // The layout is inflated without a parent and has the app font applied before it is placed
         // in the dialog.
-        View view = activity.getLayoutInflater().inflate(R.layout.dialog_select_color, null);
-        activity.updateViewFont(view);
-        MaterialDialog.Builder builder = ThemeStyler.getInstance().createDialogBuilder(activity.activity);
+        View view = getLayoutInflater().inflate(R.layout.dialog_select_color, null);
+        updateViewFont(view);
+        MaterialDialog.Builder builder = ThemeStyler.getInstance().createDialogBuilder(activity);
         builder.title("选择颜色");
-        builder.customView(view, activity.wrapInScrollView);
+        builder.customView(view, wrapInScrollView);
         builder.positiveText("确定");
         // The positive button's listener receives the activity itself, so it can reach the picker
-        // fields assigned below.
-        builder.onPositive(new CustomColorDialogListener(activity));
+        // fields assigned in bindColorPicker.
+        builder.onPositive(new CustomColorDialogListener(this));
         builder.negativeText("取消");
-        builder.show();
-        //初始化控制器
-        activity.colorPickerView = (ColorPickerView) view.findViewById(R.id.color_picker_view);
-        activity.lightnessSlider = (LightnessSlider) view.findViewById(R.id.v_lightness_slider);
+        pickerDialog = builder.show();
+        bindColorPicker(view, initialColor);
+    }
+
+    /**
+     * 初始化控制器
+     */
+    private void bindColorPicker(View view, int initialColor) {
+        colorPickerView = (ColorPickerView) view.findViewById(R.id.color_picker_view);
+        lightnessSlider = (LightnessSlider) view.findViewById(R.id.v_lightness_slider);
         // The lightness slider is shown and attached to the picker; the alpha slider is hidden and
         // setAlphaSlider receives null.
-        activity.lightnessSlider.setVisibility(View.VISIBLE);
-        activity.colorPickerView.setLightnessSlider(activity.lightnessSlider);
-        activity.alphaSlider = (AlphaSlider) view.findViewById(R.id.v_alpha_slider);
-        activity.alphaSlider.setVisibility(View.GONE);
-        activity.colorPickerView.setAlphaSlider(null);
-        activity.colorEditText = (EditText) view.findViewById(R.id.et_color);
-        activity.colorPickerView.setColorEdit(activity.colorEditText);
-        activity.colorPickerView.setColorEditTextColor(ColorUtils.getColor(activity.activity,R.color.day_content_text));
-        // The picker starts from the same "colorCustomize" value and #4896ED argument used for the
-        // custom entry in loadThemes.
-        activity.colorPickerView.setColor(PayResultActivity.a.P("colorCustomize", Color.parseColor("#4896ED")), true);
+        lightnessSlider.setVisibility(View.VISIBLE);
+        colorPickerView.setLightnessSlider(lightnessSlider);
+        alphaSlider = (AlphaSlider) view.findViewById(R.id.v_alpha_slider);
+        alphaSlider.setVisibility(View.GONE);
+        colorPickerView.setAlphaSlider(null);
+        colorEditText = (EditText) view.findViewById(R.id.et_color);
+        colorPickerView.setColorEdit(colorEditText);
+        colorPickerView.setColorEditTextColor(ColorUtils.getColor(activity,R.color.day_content_text));
+        // Set after the slider and the text field are attached, so both follow the colour.
+        colorPickerView.setColor(initialColor, true);
     }
 
 
